The calendar list always shows every date with all of its events laid out beneath it. There is no way to fold a busy day away, so reaching a later date means scrolling past everything before it.

Let the user tap a date heading to close that date and tap it again to reopen it. A closed date should show only its heading, with the number of events in brackets after the date, so nothing looks lost. Dates start open, exactly as today, and a closed date must stay closed when it scrolls off screen and back.

Today each bound row sets its heading from Utils.convDate(event.getDate()) and then always goes on to build a layout manager and a SubItemAdapter for the inner list. Nothing in that path is conditional, and the view holder only looks up its two views without listening for taps. So a row has exactly one appearance, heading plus all its events, and the length of the calendar is the sum of every date's events.

What is missing is a piece of per-date state and a second way to draw a row. The state cannot live in the view holder or in the visibility of its views, because a holder is recycled: a row closed for one date would come back closed for whichever date is bound to it next, and the first date would come back open. It has to belong to the adapter, and every bind has to set the row fully to one of the two appearances.

The next question is what to key it by. Positions are the obvious choice, but they shift if the list gains or loses a date above, and the wrong heading would then be closed. The Event object itself is a better key. I don't want to rely on how Event defines equality, which I would have to check, so I use an identity set. The cost is that if the data is reloaded into new Event objects, those dates start open again. That seems a fair default, and it also means an untouched Event is always open, which keeps the first appearance of the screen as it is now.

CalendarFragment constructs the adapter with getActivity() and its event list, and that constructor stays as it is. The closed dates last as long as that adapter instance does. If the fragment builds a new adapter, everything is open again; keeping the choice beyond that would need saved state outside this class, and the request only covers scrolling. The set also holds on to any closed Event that later leaves the list, until the adapter goes away, which is a handful of objects at most.

For drawing, I split the bind in two. The open branch keeps the present work: the plain date in the heading, a fresh layout manager and a fresh SubItemAdapter. It additionally sets the inner list visible, which matters because the recycled row may last have shown a closed date. The closed branch writes the date followed by the event count in brackets, sets the inner list to GONE so it takes no room, and removes its adapter.

Hiding alone would satisfy the eye, but a hidden list that keeps its adapter still holds sub-item views, and a recycled row would still be tied to the previous date's events. Setting the adapter to null releases them, and RecyclerView recycles the children as part of that. Reopening needs no special handling, since the open branch attaches a new adapter anyway. The comment that says a new manager and adapter are attached on every bind stops being true, so it has to speak of open rows only, and the class comment needs the same correction.

The tap listener belongs in the holder's constructor, set once on tvItemTitle rather than on the whole row, so it does not compete with taps on the events themselves. It must ask for the position at the moment of the tap, because a position captured at bind time can be stale. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is pending, so the toggle ignores that value instead of indexing the list with -1. I use an anonymous class because I have not checked whether the build accepts lambdas.

After flipping the state, the row has to be told to redraw. A bare notifyItemChanged would work, but the default item animator may then fade between two holders for the same row, which looks like a flicker of the heading under the finger. Passing a payload lets it keep the same holder. I don't need a payload-aware bind: the default one falls through to the ordinary onBindViewHolder, which draws the right branch. Only the tapped position is notified, so other rows are not rebound.

Take a date with three events whose heading converts to, say, 12 May. Under the present lines the row reads 12 May with three sub-items below it, and a tap on the heading does nothing in this adapter. Under the new lines it first looks identical. One tap puts the Event in the set, and the row becomes 12 May (3) with no list. A second tap takes it out of the set, and the row is 12 May with its three sub-items again.

Now take recycling, with that date closed and its holder reused for an open date with one event. The bind finds the second Event absent from the set, makes the inner list visible and attaches an adapter over its single event. When the first date scrolls back, its Event is still in the set, so whichever holder it gets is drawn closed. A date with an empty event list can be closed too and shows (0), which is harmless and accurate.

A test should pin down that all rows start open with the plain date as heading, that clicking a heading hides the inner list, clears its adapter and adds the count, and that a second click restores all three. It should also rebind one holder from a closed Event to an open one and back, because that is where a forgotten visibility call would show up. A last case should insert a date above a closed one, notify the adapter, and check that the same date is still the closed one.

@@ -1,9 +1,10 @@
 /*
  * Shows events grouped by date as rows, each row being a date heading above its own nested
  * vertical RecyclerView. For every bound row, the outer adapter formats the Event's date with
- * Utils.convDate. It then builds a fresh LinearLayoutManager and SubItemAdapter over that Event's
- * getEvents() list and hands both to the row's inner list. All inner lists draw their item views
- * from one pool owned by this adapter.
+ * Utils.convDate. For an open row it then builds a fresh LinearLayoutManager and SubItemAdapter
+ * over that Event's getEvents() list and hands both to the row's inner list. Tapping a heading
+ * closes or reopens its row; a closed row shows only the date and the number of its events.
+ * All inner lists draw their item views from one pool owned by this adapter.
  */
 package com.fenvitia.application.adapter;
 
@@ -21,7 +22,10 @@
 import com.fenvitia.application.model.Event;
 import com.fenvitia.application.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.ItemViewHolder> {
     /**
@@ -29,6 +33,14 @@
      * reused in another instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool =new RecyclerView.RecycledViewPool();
+    /** Sent with a toggled row so that the item animator keeps its holder instead of cross-fading. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    /**
+     * The dates the user has closed. Events are told apart by identity and not by position, so a
+     * date stays closed when rows are recycled or other dates are added above it.
+     */
+    private final Set<Event> collapsedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
     private List<Event> eventList;
     private Context context;
 
@@ -53,7 +65,27 @@
 
 
 
+        if (collapsedEvents.contains(event)) {
+            bindCollapsed(holder, event);
+        } else {
+            bindExpanded(holder, event);
+        }
+    }
+
+    /** Shows only the heading, with the number of hidden events after the date. */
+    private void bindCollapsed(ItemViewHolder holder, Event event) {
+        holder.tvItemTitle.setText(
+                Utils.convDate(event.getDate()) + " (" + event.getEvents().size() + ")");
+        holder.rvSubItem.setVisibility(View.GONE);
+        // Without an adapter the hidden list gives up the sub-item views it was holding.
+        holder.rvSubItem.setAdapter(null);
+    }
+
+    /** Shows the heading with all of the date's events below it. */
+    private void bindExpanded(ItemViewHolder holder, Event event) {
         holder.tvItemTitle.setText(Utils.convDate(event.getDate()));
+        // The recycled row may have shown a closed date before.
+        holder.rvSubItem.setVisibility(View.VISIBLE);
 
         // since we are creating layout dynamically we have to setup layout manager too
         LinearLayoutManager layoutManager =
@@ -69,8 +101,8 @@
         SubItemAdapter subItemAdapter =
                 new SubItemAdapter(event.getEvents(),context);
 
-        // A new manager and adapter are attached on every bind, so a recycled row never keeps
-        // showing the previous date's events.
+        // A new manager and adapter are attached whenever an open row is bound, so a recycled row
+        // never keeps showing the previous date's events.
         holder.rvSubItem.setLayoutManager(layoutManager);
         holder.rvSubItem.setAdapter(subItemAdapter);
         holder.rvSubItem.setRecycledViewPool(viewPool);
@@ -79,6 +111,19 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /** Closes the date at the given position, or reopens it if it is closed. */
+    private void toggleCollapsed(int position) {
+        // A tap can still arrive while its row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Event event = eventList.get(position);
+        if (!collapsedEvents.remove(event)) {
+            collapsedEvents.add(event);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +137,12 @@
             tvItemTitle = itemView.findViewById(R.id.tv_item_title);
             // The inner list that holds this date's sub-items.
             rvSubItem = itemView.findViewById(R.id.rv_sub_item);
+            tvItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
     }
